When a save fails, the user is often told nothing. If a backup copy was kept, the matching message is chosen but never appears, and a failure that is neither low space nor unavailable storage only reaches the log. People can leave believing their note was saved. Every failed save should end with one message on screen: that a backup was kept, or the likely cause, or a plain failure message. The same message, including the two storage ones shown today, should not repeat within a few seconds, unless a save has succeeded in between.

The gap is in `warnFailedReason`. It picks a string id into `primaryString`, but that value only matters in two branches of the switch, where `ENoteToast.notice` is called right after the assignment. When `backupSuccess` is true the variable holds `R.string.save_failed_backup2sd_success`, the `if( !backupSuccess )` block is skipped, and the method returns with the id unused. When the state falls into `default`, the variable is set to `R.string.save_failed` and only a log line is written. So two of the four possible outcomes are silent.

Those silent cases matter. A kept backup means the note still exists somewhere, but its usual file was not updated, and the user needs to know that before closing the editor. The generic failure is worse, because the data may not have been stored anywhere and only a log entry says so. The strings for both cases are already referenced here, so the intent is clear and no new wording is needed.

The simplest repair is to let the method do what its variable suggests: choose one id, then show it in one place at the end. I take the two `ENoteToast.notice` calls out of the switch and put a single call after the `if` block. Each branch then only decides the message, and a state that is handled later cannot forget to display it. I keep the log line in `default`, since it is still useful when diagnosing a failure that has no known cause.

Showing something on every failure makes repetition more of a concern. Even now, each low-space failure produces another toast, and with all four outcomes visible a run of failing saves would keep putting the same sentence on screen. I therefore hold back a notice when it is the same id as the last one shown and less than `SAME_NOTICE_INTERVAL`, five seconds, has passed. A different id always goes through, because a move from a kept backup to low space is news to the user.

The memory of the last notice has to be static. Callers build a new `EnoteSafeDataWriter` for each save and call `write` on it straight away, so an instance field would always start empty and hold back nothing. `warnFailedReason` is also static and has no instance to consult. Since saves may probably run on more than one thread, the check and the update happen together in a synchronized method, `shouldShowNotice`, and the toast itself is shown outside that lock. For time I use `SystemClock.elapsedRealtime()`, because a change to the device clock could otherwise stretch or cut the interval.

A successful save must clear that memory. If a save fails, the next one works and a third fails two seconds later, the last failure is a new event and deserves its message even though the text is the same. The `else` branch in `write` handles this through `forgetLastNotice`, which sets the id back to `NO_NOTICE`. That constant is zero, which Android never uses as a valid resource id, so it cannot match a real string. A held-back notice does not refresh the stored time, so a long run of failures still reminds the user from time to time.

Take `backupSuccess` as true: at present the id becomes `save_failed_backup2sd_success` and nothing is displayed, while with the new lines `shouldShowNotice` sees no recent match and the toast appears. Now take three low-space failures without a backup, at zero, two and six seconds. The present lines show `mydoc_low_space` three times. The new ones show it at zero, skip it at two because two seconds is under the interval, and show it again at six because six seconds have passed since the last one shown.

The signature of `warnFailedReason` stays as it is, and `write` still hands its result back to the caller, so the calling code compiles and receives the same boolean. What changes for any other code that calls the static method directly is that it gets the additional messages and the same short hold-back. One thing still has to be checked: whether some screen already shows its own failure text when `write` returns false, because the user could then see two messages for one failure.

A test should pin down that each of the four outcomes leads to exactly one notice with the expected id. It should also cover the hold-back: the same id just under five seconds is skipped, at exactly five seconds it is shown because the comparison is strict, and a different id is shown at once. A last case should fail, succeed and fail again inside the interval and expect two notices. Because the state is static, each test needs to begin with a successful write so that nothing carries over from the one before.

@@ -2,12 +2,14 @@
  * Adds the app's own handling on top of the safe write. Temporary and backup files go to the
  * module recovery folder, and the temp file is checked for a completed write using the optional
  * key. Each stage is reported to an analytics tracker. When the write fails, it tidies the
- * recovery folder, tries a backup copy through the failure handler, then warns the user about the
- * likely cause.
+ * recovery folder, tries a backup copy through the failure handler, then tells the user how the
+ * save ended: a backup was kept, or the likely cause of the failure. The same notice is not
+ * repeated in quick succession.
  */
 package com.elnovex.enote.shared.data_writer.safe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnovex.enote.shared.R;
@@ -21,6 +23,14 @@
 import java.io.File;
 
 public class EnoteSafeDataWriter<Data> extends SafeDataWriter<Data> {
+
+	// How long (ms) the same failure notice is held back after it was last shown.
+	private static final long SAME_NOTICE_INTERVAL = 5*1000L;
+	private static final int NO_NOTICE = 0;
+
+	// Static because callers create a new writer for each save. Guarded by the class lock.
+	private static int lastNoticeId = NO_NOTICE;
+	private static long lastNoticeTime;
 
 
 	private Context context;
@@ -53,6 +63,9 @@
 	        }
 	        
 			warnFailedReason(context, backupSuccess);
+		} else {
+			// A failure after a good save is news again, even with the same text.
+			forgetLastNotice();
 		}
 		
 		return result;
@@ -60,22 +73,25 @@
 
 	private static final long _10_MB = 10*1024*1024L;
 	
+	/**
+	 * Tells the user how a failed save ended: a backup copy was kept, or the likely cause of the
+	 * failure. Every outcome has a notice, but the same one is not shown again within
+	 * {@link #SAME_NOTICE_INTERVAL} unless a save succeeded in between.
+	 */
 	public static void warnFailedReason(Context context,boolean backupSuccess) {
 		int primaryString = backupSuccess ? R.string.save_failed_backup2sd_success
 				: R.string.save_failed;
 		
 		if( !backupSuccess ){
-			// Checks free space with a 10 MB threshold for both arguments; only the low-space and
-			// not-available states get a toast, and other states are just logged.
+			// Checks free space with a 10 MB threshold for both arguments; the low-space and
+			// not-available states have their own text, other states get the general one and a log.
 			EnoteEnvironment.State state = EnoteEnvironment.check(_10_MB, _10_MB);
 			switch (state) {
 				case MyDocLowSpace:
 					primaryString = R.string.mydoc_low_space;
-					ENoteToast.notice(context, primaryString);
 					break;
 				case MyDocNotAvailable:
 					primaryString = R.string.my_doc_not_available_cause_fail;
-					ENoteToast.notice(context, primaryString);
 					break;
 				default:
 					primaryString = R.string.save_failed;
@@ -83,6 +99,28 @@
 					break;
 			}
 		}
+		
+		if( shouldShowNotice(primaryString) ){
+			ENoteToast.notice(context, primaryString);
+		}
+	}
+
+	/**
+	 * Decides whether the notice may be shown now, and remembers it if so. A notice that is held
+	 * back does not extend the interval, so lasting trouble is still reported now and then.
+	 */
+	private static synchronized boolean shouldShowNotice(int noticeId) {
+		long now = SystemClock.elapsedRealtime();
+		if( noticeId == lastNoticeId && now - lastNoticeTime < SAME_NOTICE_INTERVAL ){
+			return false;
+		}
+		lastNoticeId = noticeId;
+		lastNoticeTime = now;
+		return true;
+	}
+
+	private static synchronized void forgetLastNotice() {
+		lastNoticeId = NO_NOTICE;
 	}
 	
 }
